The agent tests cover one update-event merge, but only for two identical events. Other paths have no test at all: different update events kept side by side, update events that outlive a failed upload, several pages in one session, the order of sessions in a batch, the upload of an aborted session, a report that is not yet due, and older day files met while on mobile data. A change that broke merging, ordering or retrying would pass unnoticed. These cases should be pinned down, and the new checks should add to the existing ones without loosening any.

Every test drives the agent through `send`, which posts a message and then idles the looper of the "statisticHandler" thread. The tests read the result from two places: what `StatisticsFileStore` holds on disk (`stored()`, `loadUpdateEvents`, the day files under files/log) and what `StandInServer` received since `setUp`. This pattern lets me reach new behaviour without new infrastructure. Each new case is a short run of messages, followed by checks on the stored batch and on the JSON reports.

The first test checks update merging. Two identical "share" updates become one history event with `count()` of 2, and the upload shows `n` of 2. Nothing checks that updates with different names stay apart. A merge that keyed on the wrong field, for example on the type value `(short) 2`, which both events share, would fold a "like" into the "share" and still pass. I want a test that sends "share", then "like", then "share". It should expect two history events whose counts sum to 3, and after the upload an `ev` array of two entries: "share" with `n` 2 and "like" with `n` 1. The order of merged history events is not something the existing tests establish, so I check the sum of the two counts on disk rather than which index holds which. In the JSON I look entries up by their `c` name.

For that lookup I add a small static helper. It walks an `ev` array and returns the entry whose `c` matches, or null. It uses `optString` so that an entry without `c` cannot throw inside the search. I also add a `report(i)` helper that parses the i-th request received during the test. The existing tests repeat `new JSONObject(received().get(1))`, and the new ones would repeat it many more times.

The second gap is retrying update events. `unsentReportsStayForTheNextTry` shows that sessions survive a mobile network and a dead server, but it never sends an update event. Update events live in a separate store and are cleared separately, as the first test's final `assertNull(loadUpdateEvents)` shows, so their retry path deserves its own case. On mobile I send one "share", make a report due, resume, and send a second "share". The store should then hold one event with count 2, and nothing should have reached the server. After switching to wifi, a plain resume must upload it. I expect the first-install report plus one batch, two requests in all, with "share" at `n` 2, and the update store empty afterwards. I do not call `reportDue()` again before that last resume, because `unsentReportsStayForTheNextTry` already depends on a failed try leaving the report due.

Third, `unsentReportsStayForTheNextTry` only counts the sessions in the final upload: `se` has length 3. A batch that went out reversed or shuffled would pass. I keep that length check and add checks that the first page name of `se[0]`, `se[1]` and `se[2]` is "A", "B" and "C". Sessions are appended as they are stored, so oldest first is the natural order. The comment above that block, about the first-install report and then one batch holding all three sessions, stays true.

Fourth, no test puts two pages in one session. With the zero timeout each resume starts a new session, but pages started and ended within a single resume should share it. A new test shows "First" and then "Second" inside one resume. It checks that the stored batch has one session whose items 0 and 1 are those names, in that order. It also checks that the first page's end time is not after the second page's start. Times may be equal at millisecond resolution, so the comparison is `<=`. After a due report, `se[0].pg` in the upload must hold both names in the same order.

Fifth, `appExitClosesOpenPages` checks only the end time written on abort. It never checks that the page is the one that was open, or that the aborted session is later uploaded. I add a name check for "Open" to that test. A separate case then aborts with "Open" still shown, makes a report due and resumes. It expects two requests, the first install and the batch, with "Open" as the page of `se[0]`, and `stored()` null afterwards.

Sixth, every upload in the file other than the first-install report is triggered by `reportDue()`, which moves the last report time eight days back. No test shows that a report which is not due stays put. I set the last report time to now after the first session. Two more sessions should then leave the count at one request, the first-install report. This also shows that the first-install report is not repeated on later resumes. Three sessions should be stored. Moving the time back then sends all three in one batch and empties the store.

Seventh, `anEmptyOlderFileDoesNotHoldBackTheOthers` flushes older day files on wifi. It does not cover finding such a file while on mobile. I copy today's file to "20200102", switch to mobile, make a report due and run a session named "Mobile". The count must stay at 1, since the first install already went out on wifi, and the older file must still exist. Back on wifi, a resume should send the older day and today's file, for a total of 3 requests. It should remove the older file, and one of the two new requests should contain "Mobile".

Take an example with the update sequence share, like, share. If merging ignored names, the store would hold one event with count 3, and `assertEquals(2, updates.eventsLength())` would fail with 1. Under correct behaviour the store holds two events with counts 2 and 1. The upload then has `ev` of length 2, with "share" at `n` 2 and "like" at `n` 1. For the ordering check, suppose the upload after sessions A, B, C listed them as C, B, A. The existing length check would pass with 3, and the new check would fail because `se[0]`'s first page would be "C" instead of "A".

Some edge cases need care. `received()` is a view taken from the snapshot in `setUp`, so indexes inside one test are stable: 0 is the first-install report wherever wifi was on from the start. In `updateEventsWaitForTheNextTry` the first install is also delayed by mobile, so the final resume yields index 0 for the first install and index 1 for the batch. That matches the two requests `unsentReportsStayForTheNextTry` sees in the same situation. In the different-updates test I also assert that the stored batch has no records, because update events are kept apart. A session was stored, so `stored()` is not null there.

Every test that leaves a session open ends with `send(MSG_PAUSE, app)`, as the existing tests do. That keeps the shared agent from carrying an open session into a later test, although `setUp` clears it with `MSG_CLEAR` anyway.

The changes stay within this test class. I add the two helpers, new test methods, and stronger assertions in two existing tests. The class comment gets a mention that update events are merged by name and kept until sent. No existing assertion is weakened or dropped. Only `new JSONObject(received().get(1))` in the second test becomes `report(1)`, which parses the same string. Every call used already appears in the file, or belongs to org.json, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives StatisticAgent through its message handler: send posts a message, then idles the looper
  * of the thread named "statisticHandler" so the work is done before any assertion. Sessions, pages
  * and events are stored as day files under files/log through StatisticsFileStore, with update
- * events kept apart. A resume that finds a report due uploads to StandInServer and clears what was
+ * events kept apart and merged by name until they are sent. A resume that finds a report due
+ * uploads to StandInServer and clears what was
  * sent. setUp connects wifi, sets the session timeout to zero and clears the agent, and received()
  * counts only requests made since setUp.
  */
@@ -104,6 +105,11 @@
         return all.subList(before, all.size());
     }
 
+    /** The i-th report the stand-in server took during this test, parsed. */
+    private JSONObject report(int i) throws Exception {
+        return new JSONObject(received().get(i));
+    }
+
     private void reportDue() {
         // Moving the last report time eight days back makes the next resume find a report due.
         AgentConfig.setLastReportTime(app, System.currentTimeMillis() - 8 * Unit.DAY.millis);
@@ -117,6 +123,14 @@
         // Day files are named with a prefix, an underscore and STATISTICS_FILE, and today's prefix
         // comes from ConfigUtil.
         return new File(app.getFilesDir(), "log/" + prefix + "_" + StatisticsFileStore.STATISTICS_FILE);
+    }
+
+    /** The entry of a report's "ev" array whose "c" is the given name, or null when none is. */
+    private static JSONObject event(JSONArray ev, String name) throws Exception {
+        for (int i = 0; i < ev.length(); i++) {
+            if (name.equals(ev.getJSONObject(i).optString("c"))) return ev.getJSONObject(i);
+        }
+        return null;
     }
 
     @Test
@@ -168,6 +182,32 @@
     }
 
     @Test
+    public void pagesOfOneSessionAreKeptInOrder() throws Exception {
+        send(MSG_RESUME, app);
+        send(MSG_PAGE_START, "First");
+        send(MSG_PAGE_END, "First");
+        send(MSG_PAGE_START, "Second");
+        send(MSG_PAGE_END, "Second");
+        send(MSG_PAUSE, app);
+
+        BatchRecord batch = stored();
+        // Both pages belong to the one session, in the order they were shown.
+        assertEquals(1, batch.eventsLength());
+        assertEquals("First", batch.events(0).items(0).name());
+        assertEquals("Second", batch.events(0).items(1).name());
+        assertTrue(batch.events(0).items(0).endTime() <= batch.events(0).items(1).startTime());
+
+        reportDue();
+        send(MSG_RESUME, app);
+        assertEquals(2, received().size());
+        JSONArray pg = report(1).getJSONArray("se").getJSONObject(0).getJSONArray("pg");
+        assertEquals(2, pg.length());
+        assertEquals("First", pg.getJSONObject(0).getString("n"));
+        assertEquals("Second", pg.getJSONObject(1).getString("n"));
+        send(MSG_PAUSE, app);
+    }
+
+    @Test
     public void unsentReportsStayForTheNextTry() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE); // wifi only
         session("A");
@@ -190,8 +230,64 @@
         PreferenceUtils.saveString(app, "serverDomain", "");
         send(MSG_RESUME, app);
         assertEquals(2, received().size());
-        assertEquals(3, new JSONObject(received().get(1)).getJSONArray("se").length());
+        JSONArray se = report(1).getJSONArray("se");
+        assertEquals(3, se.length());
+        // The sessions go out in the order they were stored.
+        assertEquals("A", se.getJSONObject(0).getJSONArray("pg").getJSONObject(0).getString("n"));
+        assertEquals("B", se.getJSONObject(1).getJSONArray("pg").getJSONObject(0).getString("n"));
+        assertEquals("C", se.getJSONObject(2).getJSONArray("pg").getJSONObject(0).getString("n"));
         assertNull(stored());
+        send(MSG_PAUSE, app);
+    }
+
+    @Test
+    public void updateEventsWaitForTheNextTry() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        send(MSG_RESUME, app);
+        send(MSG_UPDATE, new EventItem("share", 0, (short) 2, null));
+        send(MSG_PAUSE, app);
+        reportDue();
+        send(MSG_RESUME, app); // a report is due, but nothing is sent on mobile
+        send(MSG_UPDATE, new EventItem("share", 0, (short) 2, null));
+        send(MSG_PAUSE, app);
+        assertEquals(0, received().size());
+        // The update made after the failed try is merged with the one kept from before it.
+        HistoryReport updates = StatisticsFileStore.getInstance().loadUpdateEvents(app);
+        assertEquals(1, updates.eventsLength());
+        assertEquals(2, updates.events(0).count());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        send(MSG_RESUME, app);
+        // The first-install report, then the batch carrying the kept update events.
+        assertEquals(2, received().size());
+        assertEquals(2, event(report(1).getJSONArray("ev"), "share").getInt("n"));
+        assertNull(StatisticsFileStore.getInstance().loadUpdateEvents(app));
+        send(MSG_PAUSE, app);
+    }
+
+    @Test
+    public void differentUpdateEventsAreNotMerged() throws Exception {
+        send(MSG_RESUME, app);
+        send(MSG_UPDATE, new EventItem("share", 0, (short) 2, null));
+        send(MSG_UPDATE, new EventItem("like", 0, (short) 2, null));
+        send(MSG_UPDATE, new EventItem("share", 0, (short) 2, null));
+        send(MSG_PAUSE, app);
+
+        // Only the two shares are merged, and the like stays an event of its own.
+        HistoryReport updates = StatisticsFileStore.getInstance().loadUpdateEvents(app);
+        assertEquals(2, updates.eventsLength());
+        assertEquals(3, updates.events(0).count() + updates.events(1).count());
+        // Update events are kept apart from the records.
+        assertEquals(0, stored().recordsLength());
+
+        reportDue();
+        send(MSG_RESUME, app);
+        assertEquals(2, received().size());
+        JSONArray ev = report(1).getJSONArray("ev");
+        assertEquals(2, ev.length());
+        assertEquals(2, event(ev, "share").getInt("n"));
+        assertEquals(1, event(ev, "like").getInt("n"));
+        assertNull(StatisticsFileStore.getInstance().loadUpdateEvents(app));
         send(MSG_PAUSE, app);
     }
 
@@ -205,6 +301,22 @@
         long end = stored().events(0).items(0).endTime();
         assertNotEquals(-8099484176161439744L, end);
         assertTrue(end >= stored().events(0).items(0).startTime());
+        assertEquals("Open", stored().events(0).items(0).name());
+    }
+
+    @Test
+    public void anAbortedSessionIsUploadedOnTheNextStart() throws Exception {
+        send(MSG_RESUME, app);
+        send(MSG_PAGE_START, "Open");
+        send(MSG_ABORT, app);
+        reportDue();
+        send(MSG_RESUME, app);
+        // The first-install report, then the batch holding the aborted session and its page.
+        assertEquals(2, received().size());
+        JSONObject page = report(1).getJSONArray("se").getJSONObject(0).getJSONArray("pg").getJSONObject(0);
+        assertEquals("Open", page.getString("n"));
+        assertNull(stored());
+        send(MSG_PAUSE, app);
     }
 
     @Test
@@ -219,6 +331,25 @@
                 StandardCharsets.ISO_8859_1);
         assertTrue(saved.contains("NextPage"));
         assertFalse(saved.contains("SentPage"));
+    }
+
+    @Test
+    public void aReportIsNotSentBeforeItIsDue() throws Exception {
+        session("A");
+        // The first-install report goes out at once, and the batch waits for the report time.
+        AgentConfig.setLastReportTime(app, System.currentTimeMillis());
+        session("B");
+        session("C");
+        // The first-install report is not repeated by the later resumes.
+        assertEquals(1, received().size());
+        assertEquals(3, stored().eventsLength());
+
+        reportDue();
+        send(MSG_RESUME, app);
+        assertEquals(2, received().size());
+        assertEquals(3, report(1).getJSONArray("se").length());
+        assertNull(stored());
+        send(MSG_PAUSE, app);
     }
 
     @Test
@@ -239,4 +370,26 @@
         assertFalse(dayFile("20200103").exists());
         send(MSG_PAUSE, app);
     }
+
+    @Test
+    public void olderDayFilesWaitWhileOnMobile() throws Exception {
+        session("Older");
+        File today = dayFile(ConfigUtil.getStatisticsPrefix());
+        Files.copy(today.toPath(), dayFile("20200102").toPath());
+        network(ConnectivityManager.TYPE_MOBILE);
+        reportDue();
+        session("Mobile");
+        // Nothing leaves on mobile, and the older day's file is kept for the next try.
+        assertEquals(1, received().size());
+        assertTrue(dayFile("20200102").exists());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        send(MSG_RESUME, app);
+        // The older day, then today's file holding Older and Mobile, and the older file is gone.
+        assertEquals(3, received().size());
+        assertFalse(dayFile("20200102").exists());
+        String sent = received().get(1) + received().get(2);
+        assertTrue(sent.contains("Mobile"));
+        send(MSG_PAUSE, app);
+    }
 }
